The progress reported while a survey archive is unpacked cannot be trusted. The total is the sum of the sizes the entries declare. For entries that store their size only after their data, that sum becomes negative or too small, so progress stays silent or jumps past 100. Entries that are skipped still count toward the total, so progress can stop short of 100. An archive with nothing to copy reports nothing at all.

Progress should climb from the first written byte to exactly 100, never exceed it, and always end at 100. The extraction code should also be easier to follow.

Today `extractSurvey` opens the archive twice. The first pass walks the entries and adds up `sizeEntry.getSize()` into `totalSize`. The second pass copies each entry and keeps a running `currentSize`. After every chunk it computes `Math.round(currentSize / totalSize * 100)` and sends a message with `what` 55 whenever that value rises above `oldPercent`. Renaming `survey.xml` and `options.xml` to `.xms`, choosing compressed writing, the check that the target stays inside the survey directory, the stream layering and the progress arithmetic all sit inline in one long loop.

The main weakness is where the total comes from. `ZipInputStream.getNextEntry` knows an entry's size only if the local header carries it. For an entry written with a data descriptor, which is what `ZipOutputStream` does by default for deflated entries, `getSize()` returns -1. The survey archives are probably packed that way. Each such entry then takes one from the total instead of adding its length. Take one unknown-size entry of 4096 bytes. The total is -1 and every ratio is negative, so `percent > oldPercent` never holds and the listener hears nothing. Now add a second entry that declares 2048 bytes. The total becomes 2047. After the first 2048 bytes the value is round(100.05), which is 100. After all 4096 bytes it is round(200.1), which is 200, and that is sent as progress.

There are two more gaps. Entries skipped because they resolve outside the survey directory still add their declared size to the total, but none of their bytes are written. An archive with two 1024-byte entries, one of them skipped, therefore tops out at 50. And when nothing is copied at all, for example an archive of empty files or directories, the loop body never runs and no message is sent, so a listener waiting for 100 waits in vain. If a total of zero ever met real bytes, the division would give infinity, and `Math.round` would turn that into `Long.MAX_VALUE`.

My fix is to make the measuring pass count exactly what the writing pass writes. When an entry declares a size of zero or more, I take that size as now. When it reports -1, the measuring pass reads the entry through and counts the bytes. `ZipInputStream.read` returns -1 at the end of the entry, so this stays within the entry. Directory entries are left out. So are entries the writing pass will skip, and for that both passes need the same resolution of entry names.

That shared need is why I move the name handling out of the loop. One helper maps `options.xml` and `survey.xml` to their `.xms` names and leaves every other name alone. A second helper says whether an entry is written compressed, which is true for exactly those two original names, as now. `resolveEntryTarget` builds the file under the survey directory and returns null when `isInsideDirectory` rejects it. The writing loop tests for null where it used to call `isInsideDirectory`, and keeps the log line and `continue`. The comment above that test stays true, because the resolution still canonicalizes and skips such names.

I also considered keeping the first pass inline and just reading through entries whose size is -1. That would leave the rename logic duplicated or the skip rule missing from the count. With the helpers, each rule lives in one place.

The progress arithmetic moves into a small nested class. It holds the listener, the total, the bytes seen and the last reported value. Its `advance` method adds the chunk, does nothing while the total is zero or less, rounds the ratio as before and caps it at 100. A `finish` method reports 100, and the shared report method sends a message only when the value rises. So each percentage still goes out at most once, with the same message code 55 and the same rounding: 512 of 2048 still gives 25. With a correct total, the last chunk already reaches 100 and `finish` sends nothing extra. It matters only in the empty case and when declared sizes overstate the data, and in both it closes the sequence at 100. That extra message is the one difference a listener can observe beyond the corrected values.

Copying one entry moves into `writeEntry`. It keeps the parent `mkdirs`, the `FileOutputStream` on the target path, and `XorOutputStream` over `GZIPOutputStream` for compressed entries. It also keeps the 2048-byte `BufferedOutputStream` and the explicit `gzipOs.close()` after closing the buffered stream, so the files `openXmlParser` reads back are laid out exactly as before. The file stream now sits in try-with-resources, so a failure mid-copy does not leave the target open while the catch blocks clear the directory. Closing a `FileOutputStream` twice has no effect.

One small reorder: each chunk is written before it is counted. The reported value then never runs ahead of the bytes handed to the output stream. The 2048-byte buffer is allocated once per extraction instead of once per entry.

The rest of the method stays as it is. It still clears the directory first and creates `img`, and it still reads the archive through `XorInputStream` with key 5. The archive path is built inside the try block, so a failure to find the current survey still goes through the same logging, clearing and `RuntimeException`. The outer streams are still closed explicitly at the end, and `finish` runs right after them, inside the try. The measuring pass uses try-with-resources for its own streams, since it is new code. The method stays synchronized on the class and its signature does not change, so `SurveyExtractor` calls it as before.

Edge cases. An entry whose declared size is wrong can push the ratio past 1, and the cap holds it at 100. A directory entry that comes before its files still gets `mkdirs`, and a file with no directory entry still gets its parents. Reading an unknown-size entry through in the first pass costs one extra decompression of that entry. Since the first pass already reads the whole archive to reach each header, that cost is acceptable. An entry literally named `options.xms` is still copied uncompressed, just as now.

The Javadoc of `extractSurvey` describes the first pass as summing entry sizes, which is no longer accurate. I reword it to say the pass measures the bytes of the entries that will be written. The header comment gains a sentence on what the percentage means.

A test should build an archive with `ZipOutputStream` and deflated entries, so sizes come back as -1, and record the messages. It should check that the values rise strictly, that the last is 100 and that none exceeds 100. For two 2048-byte entries it should check that the value after the first entry is 50. A second case with one entry named `../x` and one normal entry should still end at 100 and write only the normal one. A third case with only empty entries should produce exactly one message, 100. Finally, `survey.xms` should still open through `openXmlParser` with compressed set to true.

@@ -5,7 +5,8 @@
  * XorInputStream. openSurveyXml and readTemplate look first for an asset named by the md5 of its
  * name and fall back to the plain name. extractSurvey writes survey.xml and options.xml through
  * XorOutputStream over gzip, the layering that openXmlParser with compressed true reads back
- * through gzip and then XorInputStream.
+ * through gzip and then XorInputStream. Extraction progress is the share of the bytes of the
+ * entries that are actually written.
  */
 package de.evmevik.survey;
 
@@ -228,13 +229,43 @@
 
 
     /**
+     * survey.xml and options.xml are marked for compressed writing. Every other entry is copied
+     * byte for byte.
+     */
+    private static boolean isCompressedEntry(String entryName) {
+        return "options.xml".equals(entryName) || "survey.xml".equals(entryName);
+    }
+
+    /**
+     * survey.xml and options.xml are renamed to .xms; every other entry keeps its own name.
+     */
+    private static String targetName(String entryName) {
+        if ("options.xml".equals(entryName)) {
+            return "options.xms";
+        }
+        if ("survey.xml".equals(entryName)) {
+            return "survey.xms";
+        }
+        return entryName;
+    }
+
+    /**
+     * Maps an archive entry to its file in the survey directory, applying the .xms renaming. Entry
+     * names are resolved against the directory and canonicalized, and a name such as ../x that
+     * would land outside it gives null.
+     */
+    private static File resolveEntryTarget(File surveyDir, ZipEntry entry) throws IOException {
+        File target = new File(surveyDir, targetName(entry.getName()));
+        return isInsideDirectory(surveyDir, target) ? target : null;
+    }
+
+    /**
      * Synchronized on the class, so two extractions cannot interleave in the shared survey
-     * directory. The archive at surveysDir/<key>.suz is read twice: the first pass sums entry
-     * sizes for progress, and the second writes the entries.
+     * directory. The archive at surveysDir/<key>.suz is read twice: the first pass measures the
+     * bytes of the entries that will be written, and the second writes them and reports progress.
      */
     static synchronized void extractSurvey(ProgressListener progressListener) {
         SurveyManager sm = SurveyManager.getInstance();
-        ZipInputStream zipFile;
 
         // The old survey is removed first. A failed extraction empties the directory again and
         // throws, so no partial survey is read now or taken for the extracted one later.
@@ -244,86 +275,28 @@
 
         try {
 
-            long totalSize = 0;
-            long currentSize = 0;
-            long oldPercent = 0;
-            FileInputStream fis = new FileInputStream(sm.getSurveysDir() + "/" + sm.getCurrentSurvey().getKey() + ".suz");
-            zipFile = new ZipInputStream(new XorInputStream(fis, (byte) 5));
-            ZipEntry sizeEntry;
-            while ((sizeEntry = zipFile.getNextEntry()) != null) {
-                // The total is the sum of the uncompressed sizes that the entries declare, and
-                // serves as the 100 percent mark for progress.
-                totalSize += sizeEntry.getSize();
-            }
-            zipFile.close();
-            fis.close();
-
-
-            fis = new FileInputStream(sm.getSurveysDir() + "/" + sm.getCurrentSurvey().getKey() + ".suz");
-            zipFile = new ZipInputStream(new XorInputStream(fis, (byte) 5));
+            String archivePath = sm.getSurveysDir() + "/" + sm.getCurrentSurvey().getKey() + ".suz";
+            // The total counts only the bytes of the entries that are actually written, so the
+            // last written byte is the 100 percent mark.
+            ExtractionProgress progress = new ExtractionProgress(progressListener,
+                    measureArchive(archivePath, sm.getCurrentSurveyDir()));
+
+
+            FileInputStream fis = new FileInputStream(archivePath);
+            ZipInputStream zipFile = new ZipInputStream(new XorInputStream(fis, (byte) 5));
+            byte[] buf = new byte[2048];
             ZipEntry surveyEntry;
             while ((surveyEntry = zipFile.getNextEntry()) != null) {
-                int count;
-                byte buf[] = new byte[2048];
-                String currentName = surveyEntry.getName();
-
-                File newFile = null;
-                boolean compressed = false;
-                // survey.xml and options.xml are renamed to .xms and marked for compressed
-                // writing. Every other entry is copied byte for byte under its own name.
-                if ("options.xml".equals(currentName)) {
-                    currentName = "options.xms";
-                    compressed = true;
-                }
-                if ("survey.xml".equals(currentName)) {
-                    currentName = "survey.xms";
-                    compressed = true;
-                }
-                newFile = new File(sm.getCurrentSurveyDir(), currentName);
+                File newFile = resolveEntryTarget(sm.getCurrentSurveyDir(), surveyEntry);
                 // Entry names are resolved against the survey directory and canonicalized, so a
                 // name such as ../x that would land outside the directory is skipped and logged.
-                if (!isInsideDirectory(sm.getCurrentSurveyDir(), newFile)) {
+                if (newFile == null) {
                     log("extractSelectedSurvey: skipping entry outside survey dir: " + surveyEntry.getName());
                     continue;
                 }
                 if (!surveyEntry.isDirectory()) {
 
-                    // Parent folders are created for files in subfolders, whether or not the
-                    // archive lists a directory entry for them first.
-                    new File(newFile.getParent()).mkdirs();
-                    FileOutputStream fos = new FileOutputStream(newFile.getPath());
-                    OutputStream os;
-                    GZIPOutputStream gzipOs = null;
-                    if (compressed) {
-                        gzipOs = new GZIPOutputStream(fos);
-                        os = new XorOutputStream(gzipOs, (byte) 5);
-                    } else {
-                        os = fos;
-                    }
-                    BufferedOutputStream dest = new BufferedOutputStream(os, 2048);
-                    // read returns -1 at the end of the current entry; getNextEntry then moves on
-                    // to the next entry.
-                    while ((count = zipFile.read(buf, 0, 2048)) != -1) {
-                        currentSize += count;
-                        // The percentage is bytes written so far over the total, rounded: 512 of
-                        // 2048 gives 25. A message goes out only when the value rises, so each
-                        // percentage is reported at most once.
-                        long percent = Math.round(((double) currentSize / (double) totalSize) * 100);
-                        if (progressListener != null && percent > oldPercent) {
-                            Message message = new Message();
-                            message.what = 55;
-                            message.progress = percent;
-                            progressListener.onEvent(message);
-                            oldPercent = percent;
-                        }
-                        dest.write(buf, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
-                    if (compressed) {
-                        gzipOs.close();
-                    }
-                    fos.close();
+                    writeEntry(zipFile, newFile, isCompressedEntry(surveyEntry.getName()), buf, progress);
                 } else {
                     newFile.mkdirs();
                 }
@@ -331,6 +304,8 @@
 
             zipFile.close();
             fis.close();
+            // A completed extraction always ends at 100 percent, even when nothing was written.
+            progress.finish();
 
         } catch (FileNotFoundException e) {
             logError("extractSelectedSurvey: FileNotFoundException", e);
@@ -357,6 +332,72 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Sums the uncompressed bytes of the entries that extractSurvey will write. Directory entries
+     * and entries outside the survey directory are left out. ZipInputStream reports -1 as the size
+     * of an entry whose size is stored only after its data, so such an entry is read through and
+     * its bytes are counted.
+     */
+    private static long measureArchive(String archivePath, File surveyDir) throws IOException {
+        long totalSize = 0;
+        byte[] buf = new byte[2048];
+        try (FileInputStream fis = new FileInputStream(archivePath);
+             ZipInputStream zipFile = new ZipInputStream(new XorInputStream(fis, (byte) 5))) {
+            ZipEntry sizeEntry;
+            while ((sizeEntry = zipFile.getNextEntry()) != null) {
+                if (sizeEntry.isDirectory() || resolveEntryTarget(surveyDir, sizeEntry) == null) {
+                    continue;
+                }
+                long declared = sizeEntry.getSize();
+                if (declared >= 0) {
+                    totalSize += declared;
+                } else {
+                    // read returns -1 at the end of the current entry.
+                    int count;
+                    while ((count = zipFile.read(buf, 0, buf.length)) != -1) {
+                        totalSize += count;
+                    }
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Copies the current entry of zipFile into target, through XorOutputStream over gzip when
+     * compressed is set, and reports each written chunk to progress. The file stream is closed
+     * even when copying fails.
+     */
+    private static void writeEntry(ZipInputStream zipFile, File target, boolean compressed, byte[] buf,
+                                   ExtractionProgress progress) throws IOException {
+        // Parent folders are created for files in subfolders, whether or not the archive lists a
+        // directory entry for them first.
+        new File(target.getParent()).mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(target.getPath())) {
+            OutputStream os;
+            GZIPOutputStream gzipOs = null;
+            if (compressed) {
+                gzipOs = new GZIPOutputStream(fos);
+                os = new XorOutputStream(gzipOs, (byte) 5);
+            } else {
+                os = fos;
+            }
+            BufferedOutputStream dest = new BufferedOutputStream(os, 2048);
+            // read returns -1 at the end of the current entry; getNextEntry then moves on to the
+            // next entry.
+            int count;
+            while ((count = zipFile.read(buf, 0, buf.length)) != -1) {
+                dest.write(buf, 0, count);
+                progress.advance(count);
+            }
+            dest.flush();
+            dest.close();
+            if (gzipOs != null) {
+                gzipOs.close();
+            }
+        }
     }
 
     /**
@@ -830,4 +871,46 @@
         }
     }
 
+    /**
+     * Turns written bytes into rounded percentages of the total and sends each rise to the
+     * listener as a message with what 55, so each percentage is reported at most once. Values
+     * never exceed 100, and none are computed while the total is zero.
+     */
+    private static final class ExtractionProgress {
+        private final ProgressListener listener;
+        private final long totalSize;
+        private long currentSize = 0;
+        private long reportedPercent = 0;
+
+        ExtractionProgress(ProgressListener listener, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        void advance(int count) {
+            currentSize += count;
+            if (totalSize <= 0) {
+                return;
+            }
+            // Bytes written so far over the total, rounded: 512 of 2048 gives 25. A size declared
+            // too small would push the ratio past 1, so the value is capped at 100.
+            long percent = Math.round(((double) currentSize / (double) totalSize) * 100);
+            report(Math.min(percent, 100));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(long percent) {
+            if (listener != null && percent > reportedPercent) {
+                Message message = new Message();
+                message.what = 55;
+                message.progress = percent;
+                listener.onEvent(message);
+                reportedPercent = percent;
+            }
+        }
+    }
+
 }
